A view model can run code when its first view attaches and when its last one detaches, but the only subscription manager it offers lives until the whole view model is cancelled. Anything subscribed on attach therefore keeps running with no view on screen, and the next attach adds a second copy. Give subclasses a place to make subscriptions that last only while at least one view is attached, ended automatically on the last detach or on cancel, and not started once the view model is cancelled. Existing attach and detach hooks must keep running exactly when they do today.

The class counts attached views and calls doAttach when the count goes from 0 to 1 and doDetach when it goes back to 0. That gives a subclass a clear period during which somebody is looking. What it lacks is anything to hold subscriptions for that period. The one manager available is the protected subscriptionManager, created with the object and cancelled inside cancel(). detach() does nothing to it; it only calls doDetach.

The trouble shows in a simple sequence. Suppose a subclass subscribes to a clock in doAttach and registers the subscription with subscriptionManager. After attach() there is one live subscription. After detach() the count is 0, doDetach runs, and the subscription is still live. After a second attach() there are two, and each tick is handled twice. Every round trip adds one more until cancel() is called. The only way out today is for each subclass to keep its own second manager, create it on attach and cancel it on detach, and also remember to cancel it when the view model is cancelled while still attached.

That bookkeeping belongs here, because this class already knows both ends of the period. I want a new hook, subscribeWhileAttached, that receives a manager made for the current period. With it the same sequence gives one subscription after the first attach(), none after detach(), and one again after the second attach(). A second view joining moves the count from 1 to 2 and a view leaving moves it from 2 to 1; neither touches the manager, so the subscription stays single throughout.

I considered cancelling subscriptionManager itself on the last detach and replacing it with a fresh one. The field is protected, and subclasses probably put subscriptions in it that are meant to survive without a view, for example ones that keep fields up to date. SimpleViewModel even hands it out through a public subscriptionManager() method, so other code may hold the very instance. Changing its lifetime would break all of that without a word, so it stays as it is.

Another choice is to pass the manager to doAttach. SimpleViewModel declares doAttach() and doDetach() without parameters, so the signature cannot change, and an overload sharing the name would make it easy to override the wrong one. A protected getter for the current manager is possible too, but then it needs an answer for the time when no view is attached. Handing the manager over as a parameter avoids that question: the hook is called only when there is a period to subscribe for.

Order matters at both ends. On attach I install the new manager first, then run doAttach, then the new hook, so whatever a subclass prepares in doAttach is ready before its subscriptions can deliver anything. On the last detach the subscriptions are cancelled before doDetach, so cleanup there does not compete with callbacks from the same period. For a subclass that does not override the new hook, an empty manager is created and cancelled, and doAttach and doDetach run on the same transitions as before.

Installing the manager before doAttach has a second purpose. doAttach is subclass code and could call cancel() or detach() itself. If it does, the period is already over when it returns, and subscribing then would leave something alive with nobody to end it. So attach() compares the installed manager with the one it created and skips the hook when they differ. A nested detach leaves null there, and a nested detach followed by an attach leaves a newer manager whose own attach has already called the hook; in both cases the outer call does nothing further.

Cancel needs its own step. If the view model is cancelled with a view still attached, waiting for the detach could mean waiting for good, so cancel() ends the attached subscriptions next to subscriptionManager.cancel(). The later detach() finds nothing left to cancel and still calls doDetach, as now. If a view attaches after cancel, doAttach runs as it does today, but the new hook is skipped because the cancelled flag is set. I see no use in starting subscriptions for an object that has been torn down.

On threading, the count and the cancelled flag are already atomics, so I keep the current manager in an AtomicReference and swap it with getAndSet. Whichever of detach() and cancel() gets there first receives the manager and cancels it, and the other one gets null. That also leaves attach() and detach() free of the lock that cancel() holds, which a synchronized field would have brought in.

Some overlap remains possible. If cancel() runs on another thread while subscribeWhileAttached is halfway through, a subscription may be added to a manager that is already cancelled. What happens then depends on SCRATCHSubscriptionManager, and it still has to be checked that it cancels late additions. The same question already exists for subscriptionManager, so this adds no new kind of risk. Attach and detach most likely come from one UI thread anyway.

The comments need care, since the choice between two managers is now something a subclass author makes. doAttach and doDetach carry no description at present, so I document when each runs, and say plainly that subscriptions added to subscriptionManager in doAttach outlive the detach. The class summary gets a mention of the new hook as well.

A test can use a small subclass that records hook calls and keeps the manager it is given. It should pin down one hook call for two attaches in a row, a different manager after a full detach and a new attach, and a subscription that stops on the last detach but not on an earlier one. It should also cover cancel while attached, attach after cancel with doAttach called and the new hook not, and a doAttach that calls cancel() itself.

@@ -3,7 +3,8 @@
  * exposes that state for one field, for a subset of fields or whole. Writes go through
  * updateFields, which hands out a shared transaction layered over the latest snapshot and
  * publishes it when applied. cancel tears everything down only once, and a count of attached views
- * runs the doAttach and doDetach hooks.
+ * runs the doAttach and doDetach hooks and bounds the life of the subscriptions made in
+ * subscribeWhileAttached.
  */
 package com.dralanor.scratch.viewmodel;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractViewModel implements ViewModel {
 
@@ -25,6 +27,12 @@
     private SCRATCHObservableImpl<Fields> fieldsObservable = new SCRATCHObservableImpl<>(true);
     private ReusableFieldsTransaction reusableTransaction = null;
     protected SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
+
+    /**
+     * Holds the subscriptions of the current attached period, from the first attach to the last
+     * detach. Contains null while no view is attached and once cancel has ended the period.
+     */
+    private final AtomicReference<SCRATCHSubscriptionManager> attachedSubscriptions = new AtomicReference<>(null);
 
     public final AtomicInteger numberOfAttachedViews = new AtomicInteger(0);
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
@@ -120,6 +128,9 @@
     public synchronized void cancel() {
         // compareAndSet makes the teardown run only once.
         if (cancelled.compareAndSet(false, true)) {
+            // Views may still be attached, and their detach may never come, so the attached period
+            // ends here as well.
+            replaceAttachedSubscriptions(null);
             subscriptionManager.cancel();
             Fields fields = fieldsObservable.getLastResult();
             if (fields instanceof FieldsImpl) {
@@ -140,21 +151,62 @@
         // The hooks run only on the 0-to-1 and 1-to-0 transitions, so calls to attach and detach
         // must be made in pairs.
         if (numberOfAttachedViews.incrementAndGet() == 1) {
+            SCRATCHSubscriptionManager attachedPeriod = new SCRATCHSubscriptionManager();
+            replaceAttachedSubscriptions(attachedPeriod);
             doAttach();
+            // doAttach may itself cancel or detach this view model. The period is then already over
+            // and nothing may be subscribed for it.
+            if (!cancelled.get() && attachedSubscriptions.get() == attachedPeriod) {
+                subscribeWhileAttached(attachedPeriod);
+            }
         }
     }
 
     @Override
     public final void detach() {
         if (numberOfAttachedViews.decrementAndGet() == 0) {
+            // Ended before the hook, so doDetach runs with no attached subscription left.
+            replaceAttachedSubscriptions(null);
             doDetach();
         }
     }
 
+    /**
+     * Installs the manager of the next attached period, or null for none, and cancels the one it
+     * replaces. The swap is atomic, so when detach and cancel meet only one of them cancels it.
+     */
+    private void replaceAttachedSubscriptions(SCRATCHSubscriptionManager next) {
+        SCRATCHSubscriptionManager previous = attachedSubscriptions.getAndSet(next);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Runs when the first view attaches. Subscriptions added to subscriptionManager here stay alive
+     * after the last detach, until cancel. Those that should end with the detach belong in
+     * subscribeWhileAttached.
+     */
     public void doAttach() {
 
     }
 
+    /**
+     * Runs right after doAttach, to make the subscriptions that are needed only while at least one
+     * view is attached. It is not called once the view model is cancelled.
+     *
+     * @param attachedSubscriptionManager made for this attached period only. It is cancelled on the
+     *                                    last detach or on cancel, whichever comes first, and the
+     *                                    next period gets a new one.
+     */
+    protected void subscribeWhileAttached(SCRATCHSubscriptionManager attachedSubscriptionManager) {
+
+    }
+
+    /**
+     * Runs when the last view detaches, after the subscriptions made in subscribeWhileAttached have
+     * been cancelled.
+     */
     public void doDetach() {
 
     }
